When a service's icon request cannot be built, its row can show the wrong picture. Rows are recycled, and in that case the list only sets the app logo as the icon's background. The picture left over from the service the row showed before stays in front of it. That background is never cleared, so later services bound to the same row also show the logo behind their own icons. A load still pending from the earlier service may also arrive afterwards. Each row should show either its own service's icon or the logo, never another row's icon.

Each bind loads the icon with Picasso: the image path goes through G.standardUrl, R.mipmap.logo is the error drawable, and the result goes into holder.imgIcon. The whole request sits in a try. The catch only calls setBackgroundResource with the logo. The comment above it says this already: the background sits behind any image the view still holds. So a row that reaches the catch keeps its old foreground drawable.

That matters because view holders are recycled. When a holder moves from one service to another, imgIcon still holds the previous service's icon. If building the new request throws, the user sees the previous service's icon next to the new service's title, unit and price range, with the logo hidden behind it. This can happen, for example, when G.standardUrl yields a string Picasso refuses, which is probably the case for an empty path. Tapping the row opens the detail for the right id, but the picture is wrong.

There are two more effects of the same path. First, the background is written and never reset, so it stays on that holder for good. Any later service bound to it whose icon has transparent parts shows the logo through them. Second, the catch path never reaches into(). A Picasso request still pending on imgIcon from the earlier bind is therefore probably never replaced or cancelled. It can finish later and paint the earlier service's icon over this row. In the normal path into() takes care of that itself, but the failure path skips it.

My fix is to treat imgIcon the way Picasso does. First I cancel any request still pending on that view with Picasso's cancelRequest, which the library offers for an ImageView. I do this as the first statement inside the try, so a failure even at Picasso.with still falls through to the fallback. Then I build the request exactly as today. In the catch I set the logo as the image with setImageResource, so it replaces the stale drawable instead of sitting behind it. Nothing sets a background any more, so nothing needs clearing. I also do not want to clear it, because the item_service layout may well give imgIcon a background of its own that must survive.

I move this into a small private method that takes the ImageView and the ServiceModel. onBindViewHolder then calls it where the try block stood. Passing the model rather than the image value keeps me from assuming anything about the type getImage returns. G.standardUrl is still called on it in the same way. I considered checking for a blank path before asking Picasso, but that would rest on the type of the image value. The catch already covers requests that cannot be built, so I leave that out. The comment explaining the fallback moves with the code. The file header gains a sentence saying that a failed or unbuildable icon shows the logo. The header's note that the detail extras carry the raw image without G.standardUrl stays true, and the click listener, the extras "Id", "Title" and "Icon", and the tag handling stay as they are.

Take an example. A holder first shows service A with a valid icon, then is rebound to service B, whose path makes the request throw. Today the row shows A's icon with B's title, the logo hidden behind it, and A's pending load possibly landing again. After the fix, the pending load is cancelled and the row shows the logo as its image. Now take a third service C with a transparent PNG bound to that same holder. Today the logo shows through C's transparent areas. After the fix only C's icon appears, because no background was ever set.

Callers are unaffected. SearchActivity and CategoryFragment still build the adapter with a context and a list, and the constructor, getItemCount and the view holder do not change. The successful path still loads the same G.standardUrl value with the same error drawable into the same view. Picasso's own failure handling is unchanged.

A test should bind a holder to a service with a loadable icon, then rebind it to one whose path makes the request throw. It should check that imgIcon's drawable is now the logo and that its background is whatever the layout gave it. A second case should rebind that holder to a service with a good path and check that no logo background remains.

@@ -1,7 +1,9 @@
 /*
  * Displays ServiceModel rows from item_service with a title, a unit in parentheses, a min–max
  * price range and an icon, and opens ServiceDetailActivity on tap. The icon path goes through
- * G.standardUrl before Picasso loads it. The detail screen receives the id, the title and the raw
+ * G.standardUrl before Picasso loads it; when the load fails or the request cannot be built, the
+ * icon shows R.mipmap.logo rather than whatever a recycled row still held. The detail screen
+ * receives the id, the title and the raw
  * image value as extras, without the G.standardUrl step.
  */
 package com.dordelin.almas.adapters;
@@ -69,17 +71,7 @@
         // The tag is rewritten on every bind, so a recycled root always carries the id of the row
         // it currently shows.
         holder.vRoot.setTag(serviceModel.getId());
-        // Picasso itself shows R.mipmap.logo when a load fails. The catch handles only exceptions
-        // thrown while the request is built, and sets the logo as a background, which sits behind
-        // any image the view still holds.
-        try {
-            Picasso.with(G.context)
-                    .load(G.standardUrl(serviceModel.getImage()))
-                    .error(R.mipmap.logo)
-                    .into(holder.imgIcon);
-        } catch (Exception e) {
-            holder.imgIcon.setBackgroundResource(R.mipmap.logo);
-        }
+        loadIcon(holder.imgIcon, serviceModel);
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +92,23 @@
 
     }
 
+    // Item views are recycled, so imgIcon may still hold the previous row's icon and may still have
+    // a Picasso request pending for it. That request is cancelled first, so it cannot land on this
+    // row later. Picasso itself shows R.mipmap.logo when a load fails. The catch handles only
+    // exceptions thrown while the request is built, and sets the logo as the image, so it replaces
+    // the stale icon instead of sitting behind it.
+    private void loadIcon(ImageView imgIcon, ServiceModel serviceModel) {
+        try {
+            Picasso.with(G.context).cancelRequest(imgIcon);
+            Picasso.with(G.context)
+                    .load(G.standardUrl(serviceModel.getImage()))
+                    .error(R.mipmap.logo)
+                    .into(imgIcon);
+        } catch (Exception e) {
+            imgIcon.setImageResource(R.mipmap.logo);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return serviceModels.size();
